Every reported event currently leaves sessionTime and appActivity empty: both have getters, and the request builder reads them, but nothing can ever set them. Callers should be able to record the session length and the current activity on an event, the same way they already record density and memory.

The event keeps six device-related fields that stay null after construction. Four of them (density, orientation, usedRam, freeRam) have public setters, which the events manager calls right after building the event. sessionTime and appActivity only have getters. Because the fields are private and nothing assigns them, getSessionTime and getAppActivity always return null, and toString always prints "sessionTime=null" and "appActivity=null". The request code already passes both values to ReportSender.addParam as optional parameters, so the reporting side is prepared for them. The missing piece is a way to supply the values.

I could widen the constructor, or add an overload that takes the extra values. But the class already fills device state through one setter per field after construction, and the manager follows that pattern. Plain setSessionTime(Long) and setAppActivity(String) fit beside the existing setters, and they leave the three-argument constructor and every current call untouched. Each setter goes directly after its getter, unlike density, orientation, usedRam and freeRam, whose setters and getters sit apart in the class. The setters only assign the private field. They do not touch the transient working state, so setting these values has no side effects, unlike the state methods.

For the edge cases, passing null has to stay legal and simply restores today's behaviour, so callers that never set the values keep getting null. sessionTime stays a boxed Long to match the field and getter. No existing output changes unless a caller opts in. The class comment about setters filling device strings after construction, and the note that unset fields print as null, both stay accurate. A test should set both values, read them back through the getters, and check that toString reflects them. It should also confirm that an event without these calls still prints null.

Take an example. Today, after new InfoEvent(Category.EXCEPTION, "v", "d"), getSessionTime() returns null and toString ends with "sessionTime=null, appActivity=null]". With the setters, calling setSessionTime(1200L) and setAppActivity("Main") makes getSessionTime() return 1200, and the string ends with "sessionTime=1200, appActivity=Main]".

@@ -464,6 +464,13 @@
 		return sessionTime;
 	}
 
+	/**
+	 * @param sessionTime the sessionTime to set
+	 */
+	public void setSessionTime(Long sessionTime) {
+		this.sessionTime = sessionTime;
+	}
+
 	public void resetCounters() {
 		// The try block ends by throwing NetworkOnMainThreadException, so the first handler runs.
 		// The exception is only created and caught here; it is not tied to network access or to
@@ -510,6 +517,13 @@
 			this.recalculateState();
 		}
 		return appActivity;
+	}
+
+	/**
+	 * @param appActivity the appActivity to set
+	 */
+	public void setAppActivity(String appActivity) {
+		this.appActivity = appActivity;
 	}
 
 	public void adjustCounters() {
